An MLLT frame carries everything needed to map playback time to a byte position in the audio, yet today it only exposes the raw spacing and the two deviation arrays. Anyone who wants to seek with it has to add up spacing and deviations and interpolate by hand, and using the nominal spacing alone drifts on variable bitrate files. The frame should answer both questions itself: the byte offset for a time, and the time for a byte offset. Values outside the table should settle on its ends, and the parcel layout and equality must stay unchanged.

The frame holds a nominal spacing in bytes and in milliseconds, plus one array of deviations for each. None of these is a position. A deviation only says how far one interval departs from the nominal spacing, so the location of the tenth reference is the sum of ten spacings and ten deviations. The class stores the parts and offers nothing that puts them together, so every consumer that wants to seek has to know that rule.

A concrete table shows what goes wrong when that step is skipped. Take a byte spacing of 1000, a millisecond spacing of 100, byte deviations of 50, 0 and 200, and millisecond deviations of 0, 20 and 0. The references then lie at 0, 1050, 2050 and 3250 bytes, and at 0, 100, 220 and 320 ms. Today a caller who wants the position for 160 ms has only the public fields, and scaling by the nominal spacing gives 1600. The table itself puts 160 ms halfway between the references at 100 and 220 ms, which is byte 1550. The gap is small here, but deviations accumulate over a long file.

I want two lookups, getBytesAtMilliseconds and getMillisecondsAtBytes, which are the same operation with the axes swapped. Both go through one private interpolate method that takes the axis to search and the axis to answer in. With the table above, 160 ms gives 1550 bytes, and 1550 bytes gives 160 ms back. An exact hit such as 100 ms returns the reference itself, 1050, without any interpolation.

The running sums could be worked out on every call, but then each lookup walks the whole table and the summing is repeated each time. Building two cumulative arrays once, during construction, lets Arrays.binarySearch do the searching, and Arrays is already used in this class. The price is two extra long arrays per frame and one subtlety: the public constructor keeps the arrays it is given, so a caller who changes their contents afterwards would leave the sums behind. The callers probably hand over freshly parsed arrays, and I state in the field comment that the offsets are taken at construction.

The cumulative values must be long. Spacing and deviations are ints, and a sum over many references can pass the int range even when every term fits. In accumulate the previous long offset is the leftmost operand, so the spacing and the deviation are each added in long arithmetic and no intermediate int sum can overflow.

The two arrays may not agree in length, and either may be null, since createIntArray can return null when the frame is rebuilt. A reference is useful only if both axes describe it, so the count is the shorter of the two lengths, and 0 if either array is missing. If the millisecond deviations above were just 0 and 20, the table would end at 2050 bytes and 220 ms. With no references only the starting offset of 0 remains and both lookups return 0. That answer alone is ambiguous, so getReferenceCount lets a caller recognise an empty table and fall back to something else.

Outside the table I settle on the ends rather than extrapolate. Zero or a negative input gives 0, and anything at or past the last reference gives the last reference, so 500 ms gives 3250 in the example. Continuing at the nominal spacing would be a guess about audio that the frame does not describe, and it could point past the end of the stream. A caller who knows the stream length can do better with that knowledge than this class can.

Strange deviations deserve a thought, because a negative one could make the offsets run backwards and binary search formally expects sorted input. The two end checks still guarantee that the search starts with 0 below the value and the last offset above it. An insertion point therefore always has a smaller offset just before it and a larger one at it, so the index stays in range and the divisor stays positive. The answer for such a table may be one of several plausible crossings, but the lookup neither throws nor divides by zero.

The parcel needs care, since the header comment says the writing and reading orders must stay in step. I leave what is written alone and have the Parcel constructor derive the offsets from the values it has just read, the same way the other constructor does. The offsets follow entirely from the five values that equality and hashing already cover, so comparing them as well would add cost and no information.

A test should pin the example table in both directions, including an exact reference, a midpoint, a negative input and an input beyond the last reference. It should also cover arrays of unequal length, a null array, and sums beyond the int range. Finally, a frame sent through a Parcel should give the same lookups as the original, because that is where forgetting to derive the offsets would show.

@@ -3,7 +3,8 @@
  * arrays of deviations. It crosses process or component boundaries as a Parcelable. writeToParcel
  * writes three ints and then two int arrays, and the Parcel constructor reads them back in exactly
  * that order, so the two must stay in step. Equality and hashing cover all five values and compare
- * the arrays by content.
+ * the arrays by content. Offsets derived from these values on construction let the frame translate
+ * between playback time and byte position.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final int millisecondsBetweenReference;
     public final int[] bytesDeviations;
     public final int[] millisecondsDeviations;
+    // Offset of each reference from the first frame, starting with 0. Derived from the values above
+    // at construction, so they are neither parcelled nor compared.
+    private final long[] referenceBytes;
+    private final long[] referenceMilliseconds;
     /**
      * Android uses this creator to rebuild frames from a Parcel.
      */
@@ -26,6 +31,29 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of references described by both deviation arrays. With 0 the lookups always return 0.
+     */
+    public final int getReferenceCount() {
+        return this.referenceBytes.length - 1;
+    }
+
+    /**
+     * Estimates the byte offset from the first frame at the given time. Times outside the table
+     * give the offset of its nearest end.
+     */
+    public final long getBytesAtMilliseconds(long milliseconds) {
+        return interpolate(this.referenceMilliseconds, this.referenceBytes, milliseconds);
+    }
+
+    /**
+     * Estimates the time at the given byte offset from the first frame. Offsets outside the table
+     * give the time of its nearest end.
+     */
+    public final long getMillisecondsAtBytes(long bytes) {
+        return interpolate(this.referenceBytes, this.referenceMilliseconds, bytes);
     }
 
     /**
@@ -57,6 +85,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        // The reference offsets are not written, the Parcel constructor derives them again.
         parcel.writeInt(this.mpegFramesBetweenReference);
         parcel.writeInt(this.bytesBetweenReference);
         parcel.writeInt(this.millisecondsBetweenReference);
@@ -71,6 +100,9 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+        int count = countReferences(bytesDeviations, millisecondsDeviations);
+        this.referenceBytes = accumulate(bytesBetweenReference, bytesDeviations, count);
+        this.referenceMilliseconds = accumulate(millisecondsBetweenReference, millisecondsDeviations, count);
     }
 
     /**
@@ -86,5 +118,40 @@
         int sdkInt = Util.SDK_INT;
         this.bytesDeviations = myIntArray;
         this.millisecondsDeviations = parcel.createIntArray();
+        int count = countReferences(this.bytesDeviations, this.millisecondsDeviations);
+        this.referenceBytes = accumulate(this.bytesBetweenReference, this.bytesDeviations, count);
+        this.referenceMilliseconds = accumulate(this.millisecondsBetweenReference, this.millisecondsDeviations, count);
+    }
+
+    private static int countReferences(int[] bytesDeviations, int[] millisecondsDeviations) {
+        if (bytesDeviations == null || millisecondsDeviations == null) {
+            return 0;
+        }
+        return Math.min(bytesDeviations.length, millisecondsDeviations.length);
+    }
+
+    private static long[] accumulate(int spacing, int[] deviations, int count) {
+        long[] offsets = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            offsets[i + 1] = offsets[i] + spacing + deviations[i];
+        }
+        return offsets;
+    }
+
+    private static long interpolate(long[] from, long[] to, long value) {
+        int last = from.length - 1;
+        if (value <= 0) {
+            return 0;
+        } else if (value >= from[last]) {
+            return to[last];
+        }
+        int index = Arrays.binarySearch(from, value);
+        if (index >= 0) {
+            return to[index];
+        }
+        int next = -index - 1;
+        int previous = next - 1;
+        double fraction = (double)(value - from[previous]) / (from[next] - from[previous]);
+        return to[previous] + Math.round(fraction * (to[next] - to[previous]));
     }
 }
